The folder list shows every folder of the account as one flat column of names, so child folders look like top-level folders and a deep hierarchy becomes one long, hard-to-scan list. Subfolders should be visibly nested under their parent, and a parent's children should be hidden or shown again by long-pressing that parent. The hidden or shown choice should survive the fragment being recreated. Tapping a row must still switch to the folder it shows. Looking up a folder by type must keep finding folders inside hidden branches.

Today setFolders copies the loaded tree into mFolders under the fragment's lock. It then flattens the tree with addFolders into a local list, which is parent first and children after. On the main thread it copies that list into mShownFolders and adds one adapter row per folder, and each row is only folder.getName(). Nothing in the row tells the user how deep a folder sits. A tree where A holds B and C and D sits beside A shows as "A", "B", "C", "D", and that is exactly how four top-level folders would look. With a real IMAP account, where folders often sit two or three levels deep, the user cannot tell a subfolder from its parent's siblings. There is also no way to fold away a branch they do not care about.

I want each row to carry its depth, shown as indentation. Parents should carry a marker that says whether their children are open. A long press on a parent should hide or reveal everything below it. A plain tap already switches folders, and that stays untouched. Long press is the only other gesture a ListView offers without a custom view, and a parent with children is still a folder the user may want to open. So the tap cannot be repurposed for expanding.

The first design question is where to decide which rows are visible. The collapsed state changes on the main thread, from the long-press listener. setFolders, on the other hand, may run on any thread, which is the point of mHandler. If setFolders filtered by the collapsed set under the lock, it would read main-thread state from another thread. The existing comment stresses that the list is flattened under the lock, so a later setFolders call cannot change it mid-update. I keep that guarantee. setFolders still flattens the whole tree under the lock, into a list of rows of its own. Each row records its folder, its path of names from the top, and whether it has children. Filtering happens only on the main thread, where the posted runnable stores those rows in mRows and calls a new showRows. The long-press listener calls showRows too. Children lists are therefore read only under the lock, as today, and the collapsed set and the visible rows are touched only on the main thread.

Rows come out in preorder, the same order addFolders produces. So filtering needs no second walk of the tree: one pass over mRows with a single "hidden below depth" marker is enough. When a collapsed parent at depth d appears, every following row deeper than d is skipped. The first row at depth d or shallower ends the hidden run, and it can itself start a new one. A parent nested inside a collapsed branch needs no special case because its whole subtree is already deeper than d.

To identify a collapsed parent I use its path of names rather than the MailFolder object. Every load delivers fresh objects, so object identity would forget the state on each refresh. A path survives reloads, and a list of strings has the value equality and hashing a HashSet needs, as do ArrayList and HashSet themselves. That also makes the set easy to persist: onSaveInstanceState puts a copy into the bundle, and onCreate restores it. The unchecked cast on the way back is confined by an instanceof check and a SuppressWarnings on onCreate. I did consider joining names with a separator into one string. Folder names on IMAP servers may contain slashes or dots, though, so any separator could merge two different paths.

The click listener has to follow the new rows. It indexes mShownFolders now, and I replace that list with mShownRows, which holds exactly the rows in the adapter in the same order. A tap takes mShownRows.get(position).folder. Without this change, a tap below a collapsed branch would open the wrong folder. Take A{B,C}, D with A collapsed. Position 1 is "D" on screen, but in the full flattened list position 1 is B. The comment above the call explains why the flattened list is used instead of mFolders, and I reword it for mShownRows.

The long-press listener looks up the row at the position. If the row has no children it returns false, so no long-press feedback fires and the press falls through to the tap listener when released. Otherwise it toggles the path in mCollapsed, using remove's return value to tell whether the path was there, calls showRows, and returns true.

Labels start with one indent unit per level below the top. Parents get an expanded or collapsed marker before the name, and leaves get no marker. A flat account with no children therefore shows exactly the names it shows today. The only visible change appears where there is a hierarchy.

Two examples. For A{B,C}, D, today's rows are "A", "B", "C", "D". With nothing collapsed the new rows are "[-] A", "    B", "    C", "D". After a long press on A they become "[+] A", "D", and a tap on position 1 opens D. For a deeper tree A{B{E}}, collapsing only B gives "[-] A", "    [+] B". Collapsing A instead gives just "[+] A". In that case E is hidden too, although B itself is not collapsed, and reopening A brings B back with E still visible, because B's own state was never touched.

Some edge cases. If a refresh renames or removes a collapsed parent, its path stays in the set but matches no row, so it does no harm. If the folder reappears later, it comes back collapsed, which seems right. Two sibling folders with the same name share a path and collapse together. A server should not allow that, and the failure is harmless. If a collapsed parent loses all its children, its row is no longer a parent, so the stale entry is ignored and the row shows without a marker.

The public static addFolders stays exactly as it is. It is used elsewhere to build a complete flat list, and that caller wants every folder with no filtering. getFolderByType and findFolder also stay untouched: they search mFolders, the full tree, so hiding a branch can never hide the outbox or inbox from MailManager, the detail activity or the account settings. The tests that wait for an INBOX folder through sInstance, or through a bare new FolderListFragment(), therefore still see the same results.

Several comments have to follow the change. The header's description of the main-thread side names mShownFolders and says nothing about collapsing. The class javadoc should mention the long press. The setFolders comment about flattening into a list of its own now describes rows, with visibility settled on the main thread.

The rows need a small holder type. I use a private static nested class with final fields, built by a private recursive addRows that mirrors addFolders. Like addFolders and findFolder, it expects getChildren to be non-null, and I say so in its comment. showRows clears mShownRows and the adapter and refills both in step, the same way the runnable did before, so the adapter and the index list never disagree.

A test should pin down the preorder rows, indentation and markers for a two-level tree. It should check that collapsing a parent hides its whole subtree, including nested parents, and that a tap after collapsing opens the folder actually shown at that position. It should check that the collapsed set survives a save and restore of instance state, and that getFolderByType still finds a folder inside a collapsed branch.

@@ -1,8 +1,10 @@
 /*
  * onCreate registers the fragment in sInstance and asks MailManager for the current account's
  * folders; on success they go to setFolders. setFolders keeps the tree in mFolders and, on the
- * main thread through mHandler, the flattened list in mShownFolders and the adapter. A tap
- * switches MailManager to the folder of that row. getFolderByType searches mFolders, so it finds
+ * main thread through mHandler, every row of the flattened tree in mRows; the rows outside
+ * collapsed parents go to mShownRows and the adapter, indented by depth. A tap switches
+ * MailManager to the folder of that row, a long press on a parent hides or shows its children.
+ * getFolderByType searches mFolders, so it finds
  * nothing before the first load has succeeded; both methods are synchronized on the fragment, so a
  * lookup never sees mFolders half refilled.
  */
@@ -20,7 +22,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.cynefen.ares.mail.MailManager;
@@ -29,9 +33,10 @@
 import net.cynefen.ares.mail.model.MailFolder;
 
 /**
- * The folder list of the current account, shown in the mail tab; choosing a folder switches
- * MailManager to it. While it exists, sInstance points to it so other parts can find a folder by
- * type.
+ * The folder list of the current account, shown in the mail tab with child folders indented
+ * under their parent; choosing a folder switches MailManager to it, and a long press on a parent
+ * hides or shows its children. While it exists, sInstance points to it so other parts can find a
+ * folder by type.
  */
 public class FolderListFragment extends Fragment {
     /**
@@ -44,8 +49,18 @@
      * getFolderByType.
      */
     private final List<MailFolder> mFolders = new ArrayList<>();
-    /** The folders as listed on screen, children after their parent. */
-    private final List<MailFolder> mShownFolders = new ArrayList<>();
+    private static final String STATE_COLLAPSED = "collapsed_folders";
+    /** Put before a row's name once for each level below the top. */
+    private static final String INDENT = "    ";
+    private static final String MARK_EXPANDED = "[-] ";
+    private static final String MARK_COLLAPSED = "[+] ";
+
+    /** Every row of the tree, children after their parent; main thread only. */
+    private final List<Row> mRows = new ArrayList<>();
+    /** The rows as listed on screen, in adapter order; main thread only. */
+    private final List<Row> mShownRows = new ArrayList<>();
+    /** Name paths, top down, of the parents whose children are hidden; main thread only. */
+    private final HashSet<ArrayList<String>> mCollapsed = new HashSet<>();
     /**
      * Main-looper handler, so setFolders may be called from any thread; pending posts are dropped
      * in onDestroy.
@@ -54,12 +69,20 @@
     private ArrayAdapter<String> mAdapter;
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sInstance = this;
         // Made in onCreate, before any view exists, so folders that arrive before onCreateView
         // still fill it.
         mAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
+        // Restored before the first load is posted, so the first rows shown already respect it.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_COLLAPSED);
+            if (saved instanceof HashSet) {
+                mCollapsed.addAll((HashSet<ArrayList<String>>) saved);
+            }
+        }
         MailManager mailManager = MailManager.getInstance(requireContext());
         MailAccount account = mailManager.getCurrentAccount();
         if (account != null) {
@@ -94,13 +117,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MailManager mailManager = MailManager.getInstance(requireContext());
-                // Indexes mShownFolders, the flattened list, because rows include child folders
-                // while mFolders keeps the tree, whose positions stop matching rows once a folder
-                // has children.
-                mailManager.onSwitch(mailManager.getCurrentAccount(), mShownFolders.get(position), false);
+                // Indexes mShownRows, the rows as on screen, because rows include child folders
+                // and leave out collapsed ones, while mFolders keeps the whole tree, whose
+                // positions stop matching rows once a folder has children.
+                mailManager.onSwitch(mailManager.getCurrentAccount(), mShownRows.get(position).folder, false);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Row row = mShownRows.get(position);
+                if (!row.parent) {
+                    return false;
+                }
+                if (!mCollapsed.remove(row.path)) {
+                    mCollapsed.add(row.path);
+                }
+                showRows();
+                return true;
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COLLAPSED, new HashSet<>(mCollapsed));
     }
 
     @Override
@@ -120,21 +163,55 @@
         if (folders != null) {
             mFolders.addAll(folders);
         }
-        // Flattened under the lock into a list of its own for the post, so a later setFolders call
-        // cannot change it mid-update.
-        final List<MailFolder> shown = new ArrayList<>();
-        addFolders(shown, mFolders);
+        // Flattened under the lock into rows of their own for the post, so a later setFolders call
+        // cannot change them mid-update; which rows show is settled on the main thread, where the
+        // collapsed parents are kept.
+        final List<Row> rows = new ArrayList<>();
+        addRows(rows, mFolders, new ArrayList<String>());
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mShownFolders.clear();
-                mShownFolders.addAll(shown);
-                mAdapter.clear();
-                for (MailFolder folder : shown) {
-                    mAdapter.add(folder.getName());
-                }
+                mRows.clear();
+                mRows.addAll(rows);
+                showRows();
             }
         });
+    }
+
+    /**
+     * Refills mShownRows and the adapter from mRows, leaving out everything below a collapsed
+     * parent. mRows is in preorder, so a collapsed parent at some depth hides the rows after it
+     * until one at that depth or above. Main thread only.
+     */
+    private void showRows() {
+        mShownRows.clear();
+        mAdapter.clear();
+        int hiddenBelow = -1;
+        for (Row row : mRows) {
+            int depth = row.path.size() - 1;
+            if (hiddenBelow >= 0 && depth > hiddenBelow) {
+                continue;
+            }
+            hiddenBelow = -1;
+            boolean collapsed = row.parent && mCollapsed.contains(row.path);
+            if (collapsed) {
+                hiddenBelow = depth;
+            }
+            mShownRows.add(row);
+            mAdapter.add(label(row, depth, collapsed));
+        }
+    }
+
+    /** The name indented by depth, with a marker before it if the folder has children. */
+    private static String label(Row row, int depth, boolean collapsed) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            label.append(INDENT);
+        }
+        if (row.parent) {
+            label.append(collapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+        return label.append(row.folder.getName()).toString();
     }
 
     /**
@@ -149,6 +226,20 @@
     }
 
     /**
+     * Appends a row for each folder and then, recursively, its children, in the order addFolders
+     * gives; each row's path is the names from the top down. getChildren must not return null.
+     */
+    private static void addRows(List<Row> rows, List<MailFolder> folders, ArrayList<String> parentPath) {
+        for (MailFolder folder : folders) {
+            ArrayList<String> path = new ArrayList<>(parentPath);
+            path.add(folder.getName());
+            List<MailFolder> children = folder.getChildren();
+            rows.add(new Row(folder, path, !children.isEmpty()));
+            addRows(rows, children, path);
+        }
+    }
+
+    /**
      * The first folder of that type, children included, or null.
      */
     public synchronized MailFolder getFolderByType(MailFolder.Type type) {
@@ -171,4 +262,17 @@
         }
         return null;
     }
+
+    /** One folder of the flattened tree, with the names leading to it and whether it has children. */
+    private static class Row {
+        final MailFolder folder;
+        final ArrayList<String> path;
+        final boolean parent;
+
+        Row(MailFolder folder, ArrayList<String> path, boolean parent) {
+            this.folder = folder;
+            this.path = path;
+            this.parent = parent;
+        }
+    }
 }
